Downloading the app package gives the caller nothing until the whole file has arrived. The package can be large, and a slow but steady connection has no overall time limit, so a screen waiting for an update can only look frozen. Let a caller of downloadApp optionally follow the download: how many bytes have come so far, how many are expected if the server says so, and a whole percentage when one can be worked out. A large package must not flood the caller with reports. Callers that don't ask for progress must keep working unchanged.

downloadApp takes a version and a target file, opens the connection and hands the body to the standard copyTo inside a single nested use expression. That call returns only when the copy has finished, and nothing in between reaches the caller. The function itself then returns the target file, so the only two things a caller can ever learn are that it is done or that it threw.

That silence matters more here than it would for the JSON calls, because an app package is probably the largest thing this class fetches. The comment on the timeout says it applies to connecting and to each read separately, so a slow but steady body is not limited in total. A download can therefore run for minutes without failing and without a sign of life. MineViewModel is the caller that fetches the update package, and today it has nothing it could draw a progress bar from.

The cause is simply that copyTo has no hook. To report anything, the class has to own the read loop, or wrap one of the streams in something that counts. I prefer the loop: a counting stream would need its own class with several overridden read methods, while the loop is short and says plainly when a report is made. It uses the same default buffer size from the standard library that copyTo uses, so reading and writing go on in the same steps as before.

For the shape of the option I take a callback as a last parameter with an empty default. The existing call passes a version and a file by position, and it still compiles and still gets the file back. Returning a Flow instead would change the return type, or need a second download function beside this one with the same connection handling. A callback leaves one code path for everybody, and a caller who ignores progress only pays for a few tiny objects per buffer.

What the callback receives deserves a small type of its own rather than two bare numbers. DownloadProgress holds the bytes read and the expected total, with the total null when the server does not state a length, and it derives a whole percent from them. Keeping that sum in one place matters because it has traps: a missing total, a total of zero, and a count that overshoots the total. The percent is null in the first two cases and is held at 100 in the third.

The expected total comes from the Content-Length header. HttpURLConnection has a ready-made long getter for it, but on Android that getter only exists from API level 24, and I would still have to check which minimum level the app supports. Reading the header as text and converting it avoids the question entirely. A missing header, text that is not a number, or a negative number all become null, which means unknown. None of them fails the download, since a poor header is no reason to refuse a good body.

Reporting every buffer would be wasteful. A package of 31,457,280 bytes read in full buffers of 8,192 bytes takes 3,840 reads, and a listener that updates a screen has no use for that many calls. So with a usable total I report only when the whole percent differs from the last one reported. That bounds the same package to at most 101 reports, from 0 to 100, however small the individual reads turn out to be. Without a usable total there is no percent to compare, so a report is due whenever at least 256 KiB have arrived since the last one.

Take a body of 20,000 bytes with a matching length, and assume each read fills the buffer. At present the caller hears nothing and then receives the file. With the new loop it gets a report of 0 bytes, then 8,192 bytes at 40 percent, 16,384 bytes at 81 percent, and 20,000 bytes at 100 percent, and after that the same file. The percent is rounded down, so 100 cannot appear while bytes of the declared length are still outstanding.

Now take 600,000 bytes with no stated length, again with full buffers. Reports come at 0, at 262,144 and at 524,288 bytes, each with a null percent. The remaining 75,712 bytes never reach the next step, so without further care the last report would stay short of the true size. That is why the loop is followed by one closing report whenever the count has moved since the last one. When the last buffer has already been reported, as in the sized example, the closing report is skipped, so the caller does not see the same state twice.

The opening report is made inside the copy, after both the connection's input stream and the target's output stream are open. A download that fails before that point reports nothing, so a caller can treat the first report as the sign that the body is being fetched. Its total is already filled in when known, which lets a screen choose between a measured bar and an indeterminate one before any data arrives. An empty body gives just that single report of zero bytes.

Threading is the part a caller could easily get wrong. The whole function body runs in withContext on the IO dispatcher, and the callback is an ordinary function called from the loop, so it runs there too and holds up the next read while it works. I could switch to the caller's context for every report, but then a busy main thread would slow the download down. I would rather state it in the KDoc: be quick, and hand the value on to the main thread instead of touching views directly.

I leave cancellation alone. copyTo does not check between buffers whether the coroutine has been cancelled, and the new loop does not either, so reports can still arrive after the caller has lost interest. Stopping early would be a different behaviour, because it would leave a partial target where a cancelled call today still copies the body to the end. That decision should be taken together with what happens to partial files, and progress reporting does not depend on it.

The comment at the head of the file describes calls that go through get and pass JSON to a parser. downloadApp does neither, and now that it also talks to its caller along the way, it deserves a sentence there. The comment above the copy still holds as it stands: the body goes straight into the target, which is created or overwritten, and the target is returned once the copy has finished.

A test should pin the contract more than the exact sequence, because the size of each read depends on the network. For a sized body, the first report has zero bytes, the counts strictly increase, no percent repeats, and the last report equals the length of the file at 100 percent. For a body without a length, every percent is null and the last count still matches the file. A download refused by the server should produce no report at all, and a call without the callback should write the same bytes as before.

@@ -4,7 +4,8 @@
  * levels: HTTP status first, then a string retcode for ring answers or an int code for wallpaper,
  * video and string answers. Parsers build the bean types the app uses but return only their list
  * or value. A required JSON field that is missing ends up as a ContentException saying the answer
- * is unreadable.
+ * is unreadable. downloadApp does not go through `get`: it streams its body into a file and can
+ * tell its caller on the way how far it has come.
  */
 package com.evmelor.allovertheinternet.data.source
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -162,8 +165,17 @@
     /**
      * Downloads the app package of [version] (the newest one) into [target]; a failed download throws a
      * [ContentException].
-     */
-    suspend fun downloadApp(version: String, target: File): File = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] hears how far the download has come: once before the first byte, then each time the whole
+     * percent changes (or every [UNSIZED_REPORT_STEP] bytes when no percent is known), and at the end with the
+     * full count. It runs on the IO dispatcher between two reads, so it should be quick and must not touch
+     * views. A download that fails before its body starts reports nothing.
+     */
+    suspend fun downloadApp(
+        version: String,
+        target: File,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): File = withContext(Dispatchers.IO) {
         // The version is URL-encoded, so "1.4.2" stays the same and a space would become "+".
         val path = "files/app/${URLEncoder.encode(version, "UTF-8")}.apk"
         try {
@@ -178,7 +190,10 @@
                 target.parentFile?.mkdirs()
                 // Streams the body straight into target, creating or overwriting it, and returns
                 // target when the copy has finished.
-                connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+                val totalBytes = connection.contentLengthOrNull()
+                connection.inputStream.use { input ->
+                    target.outputStream().use { output -> copyReporting(input, output, totalBytes, onProgress) }
+                }
                 target
             } finally {
                 connection.disconnect()
@@ -238,6 +253,44 @@
     }
 
     /**
+     * Copies all of [input] to [output] and tells [onProgress] the running count, thinned out by
+     * [isReportDue] so that a large body does not report every buffer.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit,
+    ) {
+        var reported = DownloadProgress(0, totalBytes)
+        onProgress(reported)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            val progress = DownloadProgress(bytesRead, totalBytes)
+            if (isReportDue(reported, progress)) {
+                onProgress(progress)
+                reported = progress
+            }
+        }
+        // The last bytes may not have been enough for a report of their own; the caller still gets
+        // the full count.
+        if (reported.bytesRead != bytesRead) onProgress(DownloadProgress(bytesRead, totalBytes))
+    }
+
+    /** Whether [progress] is far enough past the last [reported] state to tell the caller. */
+    private fun isReportDue(reported: DownloadProgress, progress: DownloadProgress): Boolean =
+        if (progress.percent == null) {
+            progress.bytesRead - reported.bytesRead >= UNSIZED_REPORT_STEP
+        } else {
+            progress.percent != reported.percent
+        }
+
+    /**
      * Reads the ring list shape shared by search, categories and rankings. total is kept as text,
      * and each element of data goes through `item`.
      */
@@ -294,6 +347,23 @@
      */
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
+    /**
+     * The length the server states for the body, or null when it states none or one that makes no
+     * sense. Read from the header because contentLengthLong needs Android API level 24.
+     */
+    private fun HttpURLConnection.contentLengthOrNull(): Long? =
+        getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * How far a [downloadApp] call has come: [bytesRead] bytes of [totalBytes], which is null when the
+     * server does not state a length.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /** The whole percent read, rounded down and at most 100; null without a total above 0. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).coerceAtMost(100).toInt() }
+    }
+
     companion object {
         /** The `retcode` of a successful ring answer. */
         const val RETCODE_OK = "0000"
@@ -308,6 +378,9 @@
         // limited in total.
         private const val TIMEOUT_MS = 15_000
 
+        // The bytes between two progress reports of a download whose percent is not known.
+        private const val UNSIZED_REPORT_STEP = 256 * 1024L
+
         /** The content server's base address, from the setting that points it at this machine. */
         fun defaultBaseUrl(context: android.content.Context): String =
             System.getProperty(URL_PROPERTY) ?: context.getString(R.string.content_server_url)
